Several checks in the billing flow test can pass on the wrong data. Both bill-download checks only look for "billId=" plus the generated id somewhere in the URL. A URL for a different bill whose id starts with the same digits would pass, and so would one that names the bill twice. After the expired bill round restarts the screen, and after a meter-read reply without a status, only the in-memory read is checked, while the stored rows could hold a stale or duplicate read. The test should pin the exact bill and the single stored read at each of these points.

The first test follows one KNo from meter-read download through bill generation and download. Later steps lean on what earlier steps left behind: the stored read, the generated bill id and the globals in AppGlobals. That only works if each step checks that it left behind exactly the right thing. At several points the checks are looser than the comments around them claim.

The clearest case is the download. Once the bill is generated, `billId` is read from the screen and compared with the stored bill. The download button's intent is then checked with `assertTrue(download.getDataString().contains("billId=" + billId))`. That is a substring search over the whole URL. If `billId` is "12" and the URL carries `billId=123`, the check passes. It also passes when the URL carries the parameter twice with different values, and when "billId=12" is only the tail of a longer parameter name. The drawer's download has the same weakness: it starts a view intent from DownloadBillActivity and checks it the same way. It also never checks that intent's action, although the comment above it says a view intent is started.

I want the bill id compared whole, as a URL parameter. The natural tool is `android.net.Uri`, which the intent already hands back through `getData()`. `getQueryParameter("billId")` gives the decoded value. `getQueryParameters("billId")` gives every occurrence, so I can require exactly one. Both download checks need the same three steps: check the action, check there is a URL, and pull out the single billId. So I put them in one small static helper next to `showing`, in the same style, with a Javadoc saying what it accepts. It returns the id, and the caller does an `assertEquals(billId, ...)`, so a failure shows both values instead of a bare "expected true".

The action check moves into the helper. The download button's `assertEquals(Intent.ACTION_VIEW, download.getAction())` is therefore not lost. It still runs, and now it also runs for the drawer's intent. I use `assertTrue` with a message for the missing-URL case rather than importing another assertion, since `assertTrue` is already imported. The helper needs `android.net.Uri`, which goes among the android imports in alphabetical order, after `android.graphics.Bitmap`.

Some examples of what changes. Take a download URL ending in `?billId=123` while the generated bill is "12". Today the `contains` check passes. With the helper, `getQueryParameter` returns "123", so `assertEquals("12", "123")` fails. Take `?billId=12&billId=99`: today it passes, and now the count of billId parameters is 2, not 1, so it fails. Take `?xbillId=12`: today `contains("billId=12")` is true, and now there is no billId parameter, so the count check fails. For a correct URL such as `?billId=12`, both the old and the new check pass. Nothing that is right today starts failing.

One edge is an opaque URI, one without a hierarchical part. On such a URI, `getQueryParameters` throws instead of returning. A download URL is always hierarchical, and a throw still fails the test, only with a less tidy message. I accept that. Percent-encoding is another edge. `getQueryParameter` decodes, while the substring search compared the raw text. The ids are read from a TextView, so they are plain values, and comparing the decoded parameter with them is the more faithful comparison.

The second weakness is about the stored read after the bill round runs out. After the screen restarts, the test asserts that the first activity is finishing, that the generate form shows, that the KNo field reads "2345678901", and that `AppGlobals.getMeterReadBean().getBillRndExpDt()` is no longer "01/01/2020". All of that concerns the screen and the in-memory bean. The store is what later steps read: the bill generation and the "only once during Bill Round" refusal probably look the read up by KNo. Yet nothing checks the store. If the download added the fresh read beside the expired one, or never replaced the expired row, the bean check would still pass.

So right after the bean check I assert that `getMeterReadData("2345678901")` holds exactly one row, and that this row's `getBillRndExpDt()` equals the bean's. Comparing with the bean's value, and not with a fixed date, keeps the check free of whatever date the stub happens to send. It also implies "not 01/01/2020", because the line just above already rules that out for the bean. If the app inserts without deleting, this check now fails. That is the point: a duplicate row would make any later `get(0)` depend on order.

The same gap shows up on the bill side. After the preview's "yes" leads back to the generate form, the test checks that a second bill is refused with "Bill can be generated only once during Bill Round." It does not check that the refusal left the stored bill alone. A refusal that still overwrote the stored bill would pass. Right after that message check, I assert that `getBillDetails("2345678901").getBillId()` still equals `billId`, the bill that was generated and downloaded. That fits the same aim of pinning the exact bill.

The second test has the matching weakness for the meter-read task's completion step. After the first reply, with status "S", round "R1" and config "x=3;y=", it checks the bean's X, Y and Z. It then checks `get(0).getBillRnd()` of the stored reads, but not that there is only one. After the reply without a status, it checks only that the bean still holds "R1". A handler that skipped the bean but still wiped or appended to the store would pass.

I sharpen both halves. After the first reply, the store must hold exactly one read, and it must be R1. After the no-status reply, the bean must still carry X "3", as well as round R1, so two fields of the bean are shown to be untouched rather than just one. The store must still hold exactly one read, and it must still be R1. The existing comments ("The read with round R1 is also stored" and "the bean still holds round R1 from the previous reply") stay true. The new lines come with short comments of their own in the file's explanatory style.

I consider and reject a few alternatives. Comparing the two download URLs with each other would be tighter. But the button and the drawer may build their URLs differently, for example with different extra parameters, and the comments only promise the same bill id. So the bill id is the right thing to pin. Checking the stored read's expiry against a computed date would tie the test to the stub's reply, while comparing with the bean already in memory does not. Doing the URL parsing inline twice would duplicate the action, null and count checks, so a single helper keeps both sites honest in the same way.

Nothing here changes what the app is asked to do, and the order of steps is unchanged. No existing assertion is dropped or weakened. Every one either stays or is folded into a stricter form, as with the action check moving into the helper and the substring check becoming an exact parameter comparison. The checks that matter to pin are these: the exact bill id in both download URLs, a view action with a URL on the drawer's intent, a single stored read carrying the new expiry after the restart, the stored bill unchanged by the refused second generation, and an untouched bean and store after a reply without a status.

@@ -27,6 +27,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -74,6 +75,20 @@
     static boolean showing(Activity activity, String tag) {
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * The bill id that a view intent's URL carries. The intent must be a view with a URL, and the
+     * URL must carry the billId parameter exactly once. The caller compares the value whole, so a
+     * URL for a bill whose id only starts with the expected one does not pass, and neither does one
+     * where "billId=" is the tail of another parameter's name.
+     */
+    static String billIdIn(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri url = view.getData();
+        assertTrue("the view intent carries no URL", url != null);
+        assertEquals("billId parameters in " + url, 1, url.getQueryParameters("billId").size());
+        return url.getQueryParameter("billId");
     }
 
     @Test
@@ -101,6 +116,11 @@
         assertTrue(showing(home, "FragmentGenerateBill"));
         assertEquals("2345678901", ((TextView) home.findViewById(R.id.textViewKNo)).getText().toString());
         assertNotEquals("01/01/2020", AppGlobals.getMeterReadBean().getBillRndExpDt());
+        // The restart replaces the expired read in the store too, not only in AppGlobals: exactly
+        // one read is kept for the KNo, and it carries the expiry of the read now shown.
+        assertEquals(1, AppGlobals.getDjbTrnMngr().getMeterReadData("2345678901").size());
+        assertEquals(AppGlobals.getMeterReadBean().getBillRndExpDt(),
+                AppGlobals.getDjbTrnMngr().getMeterReadData("2345678901").get(0).getBillRndExpDt());
         // The shown previous read is 5400. The 5500 typed later is 100 units above it, which
         // matches the consumption of "100" checked after generation.
         assertEquals("5400", ((TextView) home.findViewById(R.id.actualPreviousMeterReads)).getText().toString());
@@ -148,14 +168,16 @@
         clickForDialog(home, R.id.downloadButton);
         confirm();
         Intent download = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().contains("billId=" + billId));
+        // The URL's billId parameter is compared whole, not searched for as text, so a URL for
+        // another bill whose id starts with this one's is not taken for it.
+        assertEquals(billId, billIdIn(download));
         // the drawer's "download bill" hands the same bill to the download
         menu(home, R.id.nav_download_bill);
         // The download screen is opened from the intent the drawer started. It in turn starts a
         // view intent whose URL carries the same bill id.
         Activity downloadBill = TestLogin.open(DownloadBillActivity.class, shadowOf(home).getNextStartedActivity());
-        assertTrue(shadowOf(downloadBill).getNextStartedActivity().getDataString().contains("billId=" + billId));
+        Intent drawerDownload = shadowOf(downloadBill).getNextStartedActivity();
+        assertEquals(billId, billIdIn(drawerDownload));
 
         // preview: a lower reading is refused; its "generate bill" leads to the generate screen, which refuses a second bill
         menu(home, R.id.nav_pre_view_bill);
@@ -187,6 +209,8 @@
         assertTrue(showing(home, "FragmentGenerateBill"));
         // A bill was already generated for this read's round, so a second attempt is refused.
         assertEquals("Bill can be generated only once during Bill Round.", message(clickForDialog(home, R.id.btnGenBill)));
+        // The refusal leaves the stored bill as it was: it is still the bill generated above.
+        assertEquals(billId, AppGlobals.getDjbTrnMngr().getBillDetails("2345678901").getBillId());
 
         // a read without a bill round, the cropped photo still kept: the generate screen says so
         AppGlobals.getMeterReadBean().setBillRnd("");
@@ -222,11 +246,17 @@
         assertEquals("3", AppGlobals.getMeterReadBean().getX());
         assertEquals("", AppGlobals.getMeterReadBean().getY());
         assertNull(AppGlobals.getMeterReadBean().getZ());
+        // The reply stores exactly one read for the KNo.
+        assertEquals(1, AppGlobals.getDjbTrnMngr().getMeterReadData("2345678901").size());
         assertEquals("R1", AppGlobals.getDjbTrnMngr().getMeterReadData("2345678901").get(0).getBillRnd());
 
         // A reply without a status is passed over: the bean still holds round R1 from the previous
         // reply.
         meterReadReply(activity, "{\"MeterReadDetails\":{\"msg\":\"\"}}");
         assertEquals("R1", AppGlobals.getMeterReadBean().getBillRnd());
+        assertEquals("3", AppGlobals.getMeterReadBean().getX());
+        // Nor is the store touched: the one stored read is still the R1 read.
+        assertEquals(1, AppGlobals.getDjbTrnMngr().getMeterReadData("2345678901").size());
+        assertEquals("R1", AppGlobals.getDjbTrnMngr().getMeterReadData("2345678901").get(0).getBillRnd());
     }
 }
